The example's text filter only stops messages that have no text. Everything else reaches the handlers, and both handlers route by the sender's id. A text message with no sender, or a sender with no id, or a callback query with no sender, passes the filter and then fails inside `menu` or `back` when the id is read. An update that carries neither a message nor a callback query also passes. Such updates should be turned away by the filter, the same way a textless message is today, so that route returns null. Tests should pin this down.

Today `filter` makes one check: if the update has a message and that message has no text, it throws `FilterException("No text")`. In every other case it returns the update unchanged, and its comment says so: callback updates pass as they are. The handlers behind the filter assume more than that. `menu` calls `update.getMessage().getFrom().getId()`, and `back` calls `update.getCallbackQuery().getFrom().getId()`. Both pass the result to a router method that takes an int user id.

So a message such as `{'message':{'text':'/menu'}}` gets through the filter, because it has text. `menu` then fails with a NullPointerException on the missing `from`. If `from` is there but has no id, `getId()` gives null and unboxing it to int fails the same way. A callback query without `from` fails in `back` in just the same manner. The per-user session used by `count` is probably keyed on the same sender id, so a senderless "hi" is probably no safer there.

The fix belongs in the filter. That is already this example's way of saying "this update is not fit to route", and the existing test shows that a rejected update makes `route` return null instead of throwing. I could instead guard each handler, checking `getFrom()` in `menu` and `back`. That would duplicate the check, would not cover the session lookup that probably happens before a handler runs, and would mix input checks into the routing logic the example is meant to show.

The new filter branches on the update kind. For a message it first keeps the existing text check, so a textless message still fails with "No text" exactly as before. Then it requires a sender. For a callback query it requires a sender. An update with neither a message nor a callback query is rejected as unsupported, since no handler in this class could serve it. The sender check goes into one small static helper. It takes a `User` and throws `FilterException("No sender")` when the user is null or its id is null. This needs an import of the telegram `User` type. The id is compared to null, which fits the way the file already passes it to int parameters through unboxing.

The order of checks matters for the existing test. `{'message':{}}` has neither text nor sender. Because text is checked first it is still rejected for "No text", and `route` still returns null there. The two valid shapes in the existing conversation, a message from id 1 or 2 with text and a callback query from id 1 or 7, all carry a sender with an id. They pass the filter unchanged, and every existing assertion keeps its current value.

Now some examples. Take `{'message':{'from':{},'text':'/menu'}}`. Today it passes the filter, reaches `menu`, and unboxing the null id throws. With the new lines the filter throws "No sender" and `route` returns null. Take `{'callback_query':{'data':'back'}}`. Today it reaches `back` and throws on `getFrom()`. With the new lines it is stopped before any handler runs. An empty `{}` used to pass the filter untouched and is now rejected as unsupported.

For testing, I want both routed checks and direct checks. The routed test builds its own `Router(ExampleTest.class)` and asserts null for a senderless text message, a sender with no id, a senderless callback and an empty update. It then sends a normal "hi" from user 1 and expects "Message 1". That shows none of the rejected updates reached `count` and that the filter leaves a fresh router working.

The direct tests call `filter` on the JUnit instance. This works because `filter` uses no instance state. One test asserts that a complete message and a complete callback come back as the same object, since the filter must pass valid updates through unchanged rather than copying them. Another expects `FilterException` for a callback without a sender, so the rejection is pinned independently of how the router reports it. This needs `assertSame` from JUnit.

To call `filter` directly, the tests need the JSON parsing that `route` does now. I split that into a static `parse` helper, and `route` becomes a thin call to `router.route(parse(...))`. The single-quote swap and its comment move with the parsing, so the comment stays true. The class comment at the top only says this instance acts as the text filter, so it needs no change. The comment inside `filter` about callbacks passing unchanged becomes false and is replaced by one that describes the new rules.

@@ -20,11 +20,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.Test;
 import org.telegram.telegrambots.meta.api.objects.Update;
+import org.telegram.telegrambots.meta.api.objects.User;
 
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @Component
 @State
@@ -59,11 +61,25 @@
     }
 
     public Update filter(Update update) throws FilterException {
-        // Only messages without text are stopped; callback updates pass unchanged.
-        if (update.hasMessage() && !update.getMessage().hasText()) {
-            throw new FilterException("No text");
+        // The handlers route by the sender's id, so messages need text and a sender, callback
+        // updates need a sender, and any other kind of update is stopped. Valid updates pass unchanged.
+        if (update.hasMessage()) {
+            if (!update.getMessage().hasText()) {
+                throw new FilterException("No text");
+            }
+            requireSender(update.getMessage().getFrom());
+        } else if (update.hasCallbackQuery()) {
+            requireSender(update.getCallbackQuery().getFrom());
+        } else {
+            throw new FilterException("Unsupported update");
         }
         return update;
+    }
+
+    private static void requireSender(User from) throws FilterException {
+        if (from == null || from.getId() == null) {
+            throw new FilterException("No sender");
+        }
     }
 
     @Case(message = "/menu")
@@ -87,9 +103,13 @@
         return "Back";
     }
 
+    private static Update parse(String update) throws Exception {
+        // Single quotes are swapped for double quotes so the test JSON can stay inline.
+        return new ObjectMapper().readValue(update.replace('\'', '"'), Update.class);
+    }
+
     private Object route(String update) throws Exception {
-        // Single quotes are swapped for double quotes so the test JSON can stay inline.
-        return router.route(new ObjectMapper().readValue(update.replace('\'', '"'), Update.class));
+        return router.route(parse(update));
     }
 
     @Test
@@ -110,6 +130,31 @@
         assertEquals("Back", route("{'callback_query':{'from':{'id':7},'data':'back'}}"));
     }
 
+    @Test
+    public void filterRejectsIncompleteUpdates() throws Exception {
+        router = new Router(ExampleTest.class);
+        // Each of these would reach a handler without a usable sender id, so the filter stops them.
+        assertNull(route("{'message':{'text':'hi'}}"));
+        assertNull(route("{'message':{'from':{},'text':'/menu'}}"));
+        assertNull(route("{'callback_query':{'data':'back'}}"));
+        assertNull(route("{}"));
+        // None of the rejected updates reached count, so user 1 still starts at 1.
+        assertEquals("Message 1", route("{'message':{'from':{'id':1},'text':'hi'}}"));
+    }
+
+    @Test
+    public void filterPassesCompleteUpdates() throws Exception {
+        Update message = parse("{'message':{'from':{'id':1},'text':'hi'}}");
+        assertSame(message, filter(message));
+        Update callback = parse("{'callback_query':{'from':{'id':1},'data':'back'}}");
+        assertSame(callback, filter(callback));
+    }
+
+    @Test(expected = FilterException.class)
+    public void filterRejectsCallbackWithoutSender() throws Exception {
+        filter(parse("{'callback_query':{'data':'back'}}"));
+    }
+
     @Test(expected = ApplicationStartException.class)
     public void startFailsWithoutUserService() throws Exception {
         new Router(Router.class);
